The tab labels always show the chosen tab at text size 24 and every other tab at 16. Both numbers are fixed inside the view, so a screen with many tabs, long titles or a tighter header cannot ask for anything else.

Let a screen choose, from code, the label size of the selected tab and the label size of the rest. The choice should work whether it is made before or after tabs are added, and should hold on every later selection, with or without a pager attached. Screens that choose nothing must look exactly as they do now.

The sizes live in the selection code itself. When a tab is selected, the listener set up in init finds the label and the indicator in each custom view, writes 24 to the label at the selected position and 16 to the others, and toggles the indicator between VISIBLE and GONE. TabSelectionHandler does the same with its own copy of the numbers. Neither place consults a field, so nothing a screen sets can influence the outcome.

There is a textSize field, and addTab passes it to createTabView, which makes it look like the knob to turn. It only covers the moment a tab is built, though. The next selection writes 24 or 16 over whatever the label started with, so a different starting size never survives the first tap. The need is for two values that the selection code itself reads.

I add selectedTextSize and unselectedTextSize, initialised to 24 and 16, and one public method, setTabTextSizes, that replaces both. One method for the pair seems better than two separate ones: the sizes only make sense relative to each other, and a screen that changes one nearly always has to think about the other. It returns the layout so that calls can be chained.

XML attributes would be the other natural route, since the view already takes styling from there. New attributes have to be declared in a resource file as well, and the existing textSize value cannot simply be reused as the unselected size: any layout that sets it today would start to look different after the first selection. A method called from code leaves every existing layout alone and is enough for a screen that knows how many tabs it has.

The two listeners need to agree. Once a pager is attached, both react to the same selection and both write label sizes, so whichever runs last decides what the user sees. If only one of them read the new fields, the other could put 24 and 16 straight back. Rather than teach two copies of the same branch about the fields, I move the styling of a single tab into styleTab, which takes the custom view and whether it is selected, and let both listeners call it. The handler reaches it through the layout it has already obtained, so it always uses that instance's current sizes.

The fields belong to the instance and are not static. Two tab strips can be alive at the same time in different fragments, and a compact strip in one must not shrink the labels in the other.

Timing matters too. A screen may pick its sizes after the tabs are in place, and waiting for the next tap to see them would look like a bug. So setTabTextSizes walks customViews and calls styleTab on each view, comparing its index with the position that TabLayout reports as selected. With no tabs yet, the list is empty and the loop does nothing. If tabs exist but none is selected, the reported position is -1 and all of them take the unselected look. The walk also sets the indicators, which puts each tab in the state the next selection would give it anyway.

Tabs added after the call need care as well. A new tab is built at textSize and, unless it becomes selected, keeps that size until the next selection. With unselected labels set to 14, a late tab would otherwise sit at its old starting size beside its smaller neighbours. Setting textSize to the unselected size inside setTabTextSizes closes that gap, and the call in addTab stays as it is. When nobody calls the method, textSize keeps the value it had, so a new tab starts just as it does today.

Take four tabs with position 2 being selected. Today the labels come out as 16, 16, 24 and 16, whatever the screen wants. After setTabTextSizes(20, 14) the same selection gives 14, 14, 20 and 14, with the indicator visible on position 2 only. If position 1 is selected when the method is called, the labels go to 14, 20, 14 and 14 at once, without a tap.

Without a call, the fields hold 24 and 16, so the same selection still gives 16, 16, 24 and 16 and the same indicator states. HisTabFragment adds its tabs by title and attaches its pager with setupWithViewPager; it never asks for sizes, so it keeps today's look. Both listeners also still stop at the first missing custom view, because that check sits ahead of the styling and I leave it alone.

The sizes are in sp, because the one-argument setTextSize on TextView reads its value that way and 24 and 16 are already passed through it. I say so in the comments, since a caller could easily hand over a pixel dimension and get huge labels. I do not clamp the values or insist that the selected size is the larger one; equal sizes are a reasonable wish for a strip that should not shift when the selection moves. The class comment and the example in the init listener both state 24 and 16 as fixed facts, so they have to be reworded to describe defaults.

A test should pin down four things: with no call, a selection gives 24 and 16; after a call, a selection gives the chosen pair both with and without a pager attached; a call made when tabs already exist changes their labels immediately and leaves only the selected indicator visible; and a tab added after the call starts at the unselected size. A second instance that never calls the method should stay at the defaults, which guards against the sizes ever becoming shared.

@@ -2,7 +2,8 @@
  * Wraps a material TabLayout inflated from enhance_tab_layout and gives every tab added through
  * addTab a custom view with a bold label and an indicator image. Styling values come from XML
  * attributes read in init, which must run before any addTab. On selection, the built-in listener
- * enlarges the chosen tab's text to 24 and shows its indicator, while the others drop to 16 with
+ * sets the chosen tab's text to the selected size and shows its indicator, while the others get
+ * the unselected size (24 and 16 sp unless setTabTextSizes replaces them) and end up with
  * the indicator gone. setupWithViewPager adds a TabSelectionHandler that also moves a ViewPager
  * and forwards reselection to a static listener shared by all instances.
  */
@@ -37,7 +38,18 @@
 
 public class EnhanceTabLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Label size a tab starts with when it is added, kept until the next selection restyles it.
+     */
     private int textSize;
+    /**
+     * Label size in sp of the selected tab.
+     */
+    private int selectedTextSize = 24;
+    /**
+     * Label size in sp of every tab that is not selected.
+     */
+    private int unselectedTextSize = 16;
     /**
      * A value of 1 gives fixed tabs; anything else, including the default 2, gives scrollable
      * tabs.
@@ -137,18 +149,10 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-                    ImageView tabIndicator = customView.findViewById(R.id.tab_item_indicator);
-
-                    // For example, selecting position 2 of four tabs gives tab 2 text size 24 and
-                    // a visible indicator, while tabs 0, 1 and 3 get 16 with the indicator gone.
-                    if (i == tab.getPosition()) {
-                        tabItemText.setTextSize(24);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tabItemText.setTextSize(16);
-                        tabIndicator.setVisibility(View.GONE);
-                    }
+                    // For example, selecting position 2 of four tabs gives tab 2 the selected text
+                    // size and a visible indicator, while tabs 0, 1 and 3 get the unselected size
+                    // with the indicator gone.
+                    styleTab(customView, i == tab.getPosition());
                 }
             }
 
@@ -192,6 +196,7 @@
         // The stored indicator sizes came from a dimension already given in pixels.
         int indicatorWidthPx = indicatorWidth;
         int indicatorHeightPx = indicatorHeight;
+        // After setTabTextSizes, textSize equals the unselected size, so a late tab fits in.
         View view = createTabView(getContext(), title, indicatorWidthPx, indicatorHeightPx, textSize);
         customViews.add(view);
         TabLayout.Tab tabAt = tabLayout.newTab().setCustomView(view);
@@ -215,6 +220,33 @@
     public EnhanceTabLayout setReselectListener(OnReselectListener listener) {
         reselectListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label sizes, in sp, of the selected tab and of all the others, in place of the
+     * defaults 24 and 16. Tabs already added are restyled at once, and tabs added later start at
+     * the unselected size instead of the one from XML. Returns this, so calls can be chained.
+     */
+    public EnhanceTabLayout setTabTextSizes(int selectedSize, int unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        textSize = unselectedSize;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customViews.size(); i++) {
+            styleTab(customViews.get(i), i == selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Gives one tab's custom view the selected or unselected look. Both selection listeners go
+     * through here, so they always agree on the sizes.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tabItemText = customView.findViewById(R.id.tab_item_text);
+        ImageView tabIndicator = customView.findViewById(R.id.tab_item_indicator);
+        tabItemText.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,18 +298,8 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView t = customView.findViewById(R.id.tab_item_text);
-                    ImageView slideLine = customView.findViewById(R.id.tab_item_indicator);
-
-                    // Shows the selected tab's indicator and hides the rest, matching the inner
-                    // listener.
-                    if (i == tab.getPosition()) {
-                        t.setTextSize(24);
-                        slideLine.setVisibility(VISIBLE);
-                    } else {
-                        t.setTextSize(16);
-                        slideLine.setVisibility(GONE);
-                    }
+                    // Same look as the inner listener gives, with the layout's current sizes.
+                    enhanceTabLayout.styleTab(customView, i == tab.getPosition());
                 }
             }
         }
